Casting and exiting a cast can send the command to the wrong set-top box, or crash. The network callbacks look up the shared "current box" only when the replies arrive. If another cast or exit call runs in the meantime and selects a different box, or clears it, the play or back command follows that later state. Each call should stay with the box it started with.

Both castVideo and exitCast make two asynchronous requests in a row. The first is getOnlineStatus and the second is sendControl, issued from inside the first request's onSuccess. Both requests get the box number from the instance field bindEntry. The first reads it at call time, right after loadActiveStb. The second reads it whenever the online reply arrives. CastManager is a single process-wide instance, and every public call that gets past the login check can write bindEntry through loadActiveStb. So the value the inner callback sees depends on what happened between the two requests. The field's own comment admits this: the callbacks "use whatever STB number the latest call left here".

That causes two concrete failures. Suppose a user starts a cast while box A is active. Before the online reply comes back, a second call such as exitCast from another screen finds box B active. Then A passes the online check, but the "play" command goes to B, which nobody checked. Worse, loadActiveStb sets this.bindEntry to null when there is bind history but no active box. If that happens while an earlier call is still waiting, the earlier call's onSuccess runs bindEntry.getStbNo() on null and throws a NullPointerException on the callback thread. A single call with no overlap behaves correctly today. The bug shows only with overlapping calls.

The fix is to pin the box per call. In both castVideo and exitCast, the field is copied into a local BindEntry right after loadActiveStb returns true. That local is used for the getOnlineStatus argument and, captured by the anonymous callback, for the sendControl argument. Another option is to change loadActiveStb to return the box instead of a boolean and drop the field. That would reshape the method and its documented contract on every path, including the case where history is missing and the field is left unchanged. Callers only use the public methods, so the field can stay. Copying it locally is the smallest change that makes each call self-consistent. The local is effectively final, just like code, type and name, which the callbacks already capture. No extra modifier is needed. The field comment becomes false and has to say that each call takes its own snapshot.

Nothing else changes. Login checks, toasts, callback messages, the "play" and "back" commands, the PlayInfo contents and the point of 0L all stay as they are. The method signatures are untouched, so the listener classes and activities that call castVideo and exitCast compile and behave the same. When the check fails, the else branches still show the same "not online" toast without calling back.

A test should mock BoboApiManager and hold back the online reply. While it is held, it should change DataEngine's active box and call exitCast again. Then it releases the first reply and checks that sendControl("back") gets the first box's number. A second case clears the active box between the two steps. There the old code throws, and the new code still sends to the original box.

@@ -33,9 +33,9 @@
     private Activity activity;
     private static CastManager instance = new CastManager();
     /**
-     * The box chosen by the last loadActiveStb call. The API callbacks read this field when they
-     * run, not when the request was made, so they use whatever STB number the latest call left
-     * here.
+     * The box chosen by the last loadActiveStb call. Each public call copies it into a local right
+     * after a successful check, so both of that call's requests go to the same box even if a later
+     * call replaces or clears this field before the callbacks run.
      */
     private BindEntry bindEntry;
 
@@ -84,8 +84,11 @@
         }
         this.activity = activity;
         if (loadActiveStb()) {
+            // Pin the box for this call; the callbacks below run later, when the shared field may
+            // already belong to another call or be null.
+            BindEntry activeStb = bindEntry;
             BoboApiManager.getInstance().getOnlineStatus(UserUtils.getUserId(),
-                    bindEntry.getStbNo(),
+                    activeStb.getStbNo(),
                     new ResultCallback() {
                         @Override
                         public void onSuccess(Object response) {
@@ -106,7 +109,7 @@
 
                                 BoboApiManager.getInstance().sendControl("play",
                                         UserUtils.getUserId(),
-                                        bindEntry.getStbNo(),
+                                        activeStb.getStbNo(),
                                         playInfo,
                                         new ResultCallback() {
                                             @Override
@@ -159,8 +162,11 @@
     public void exitCast(Activity activity, String code, String name, CastCallback callback) {
         this.activity = activity;
         if (loadActiveStb()) {
+            // Pin the box for this call; the callbacks below run later, when the shared field may
+            // already belong to another call or be null.
+            BindEntry activeStb = bindEntry;
             BoboApiManager.getInstance().getOnlineStatus(UserUtils.getUserId(),
-                    bindEntry.getStbNo(),
+                    activeStb.getStbNo(),
                     new ResultCallback() {
                         @Override
                         public void onSuccess(Object response) {
@@ -173,7 +179,7 @@
 
                                 BoboApiManager.getInstance().sendControl("back",
                                         UserUtils.getUserId(),
-                                        bindEntry.getStbNo(),
+                                        activeStb.getStbNo(),
                                         playInfo,
                                         new ResultCallback() {
                                             @Override
